A banner whose bannerHeight is not a plain integer, such as "800px" or "412.5", makes the layout step throw a NumberFormatException. One badly entered content value can therefore bring down the screen that shows the banner. Such a height should count as missing. The banner then gets the sizing it would have with no height, including the wrap-down sizing, and never counts as big. No image URL is built from the bad value, so the image area keeps its loading placeholder. Banners with a valid, empty or absent height must behave as they do today.

The value at fault is the bannerHeight string in the banner's content. applyLayoutConstraints only asks whether that string is null or empty, and if it is neither, it calls toInt on it. The comment above the assignment admits that anything but an integer string throws NumberFormatException. Since bannerHeight is content and not something the code computes, I don't want a typo in it to be fatal.

The same assumption appears in three more places. The isBig check filters out the empty string and then calls toInt again, so repairing only the contentHeight assignment would move the exception a few lines down. alignTextBox uses isNullOrEmpty to decide whether a wrap-down banner needs updateLayout, so it regards "800px" as a height that will be parsed later. loadBannerImage takes the raw string and uses it for the getImageUrl call. Once the layout survives a malformed height, that string probably reaches the image step for the first time, so I have to settle what happens there too.

I want one definition of a readable height: a small private function in the holder that returns the integer, or null when the string is absent, empty or unparsable. toIntOrNull does exactly this, and it also returns null for a number too large for an Int, which toInt rejects with the same exception. A try/catch around the layout code would be worse, because it would leave the constraints half prepared, and the other checks would still disagree about whether a height exists.

Take "800px" on a banner without wrap-down. Today isNullOrEmpty is false, the else branch runs, and toInt throws. With the parsed value being null, the first branch runs instead and contentHeight starts from 306.dpToPx, the same as for a banner with no height. isBig is then false, because there is no number to compare with 500. With wrap-down set to true, computeBannerHeight is tried first and 306 dp is the fallback, and alignTextBox now calls updateLayout as it does for a missing height.

A valid "800" must come out unchanged. It still gives (800 / 2).dpToPx(context), so 400 dp, and it still counts as big because 800 is at least 500. I considered salvaging the digits from "800px", or rounding "412.5", but that means guessing what the author intended. I also leave zero and negative integers alone: they parse today without an exception, and changing their result is a separate question.

The image step needs more care, because null and empty are not equal there. A null bannerHeight skips getImageUrl and Glide gets a null model, whereas an empty string passes the let and does reach getImageUrl. I keep that difference, so the filter accepts an empty string or one that parses, and turns only a malformed one into null. The cost is that a banner with a malformed height shows its placeholder and no picture, just like a banner with no height at all. Inventing a height to request would show something, but it would treat a malformed height differently from a missing one, and I would rather keep a single rule.

The comments have to follow the code. The one that says bannerHeight must be an integer string is no longer true, and the descriptions of alignTextBox and loadBannerImage speak only of a height being given or present, so they should mention the unreadable case. No public signature changes, and HomeFragment, which constructs this adapter, is unaffected because the constructor stays as it is.

Tests should pin down that "800px", "412.5" and "9999999999" lay out without an exception and get the same contentHeight as a null bannerHeight, both with and without wrap-down. They should also check that "800" still gives 400 dp, and that "499" and "500" still fall on either side of the isBig limit. For the image, a malformed height should leave the URL null, while an empty string should still go to getImageUrl.

@@ -179,8 +179,8 @@
 
         /**
          * With wrap-down, the text sits centred under the media, gets its own background colour,
-         * and recomputes its height when no bannerHeight is given. With false or null, the text is
-         * laid over the media instead.
+         * and recomputes its height when bannerHeight is missing or not an integer. With false or
+         * null, the text is laid over the media instead.
          */
         override fun alignTextBox(contentSlotView : ContentSlot, isWrapDown: Boolean?) {
             val textSet = ConstraintSet()
@@ -196,9 +196,9 @@
              constrainImageTop(contentSlotView, textSet)
               textSet.applyTo(overlayLayout)
               applyBackgroundColor(content)
-              if (content?.bannerHeight.isNullOrEmpty())
-                  // When bannerHeight is set, the height comes later from applyLayoutConstraints,
-                  // which parses that value.
+              if (parseBannerHeight(content) == null)
+                  // When bannerHeight is an integer, the height comes later from
+                  // applyLayoutConstraints, which uses that value.
                   updateLayout(contentSlotView)
 
           }else {
@@ -314,17 +314,26 @@
             }
         }
 
+        /**
+         * bannerHeight is free text from the content. Returns null when it is absent, empty or not
+         * an integer, such as "800px" or "412.5", so that every caller treats a malformed height
+         * like a missing one.
+         */
+        private fun parseBannerHeight(content: HomeContent?): Int? {
+            return content?.bannerHeight?.toIntOrNull()
+        }
+
          fun applyLayoutConstraints(contentSlot: ContentSlot?) {
             val constraintSet = ConstraintSet().apply { clone(overlayLayout) }
-            val bannerHeight = contentSlot?.content?.bannerHeight
-            // bannerHeight must be an integer string, because toInt throws NumberFormatException
-            // otherwise. For example, "800" gives dpToPx(400). Without a bannerHeight a wrap-down
-            // image slot uses the screen-width height, and otherwise the default is dpToPx(306).
-            contentHeight = if (bannerHeight.isNullOrEmpty()) {
+            val bannerHeight = parseBannerHeight(contentSlot?.content)
+            // A readable bannerHeight is halved, for example "800" gives dpToPx(400). With a
+            // missing or malformed one, a wrap-down image slot uses the screen-width height, and
+            // otherwise the default is dpToPx(306).
+            contentHeight = if (bannerHeight == null) {
                 (if (true == contentSlot?.content?.textBlockWrapDown) computeBannerHeight(contentSlot) else null)
                     ?: context?.let { 306.dpToPx(it) }
             } else {
-                (bannerHeight.toInt() / 2).dpToPx(context)
+                (bannerHeight / 2).dpToPx(context)
 
             }
             // offset is the frame height minus the heading height. If the heading is taller than
@@ -338,9 +347,7 @@
             // The check applies to the parsed bannerHeight, so "600" counts as big and "499" does
             // not. CENTER_CROP is set only when textBlockWrapDown is non-null, whether true or
             // false.
-            val isBig = bannerHeight?.takeIf { it.isNotEmpty() }?.let {
-                it.toInt() >= 500
-            }  ?: false
+            val isBig = bannerHeight != null && bannerHeight >= 500
 
             if (isBig) {
                 if ( contentSlot?.content?.textBlockWrapDown != null){
@@ -427,14 +434,18 @@
         }
 
         /**
-         * A URL is built only when bannerHeight is present, otherwise Glide is given a null model.
+         * No URL is built when bannerHeight is null or malformed, and Glide is then given a null
+         * model, which leaves the placeholder showing.
          * Loads time out after 60000 ms. dontTransform drops Glide's default transformations,
          * which leaves scaling to the ImageView's scaleType.
          */
         fun loadBannerImage(view: ImageView?, contentSlotView: ContentSlot) {
             view?.apply {
                 val placeHolder = createPlaceholder()
-                val height = contentSlotView.content?.bannerHeight
+                // An empty height still goes to getImageUrl. Only a malformed one is dropped.
+                val height = contentSlotView.content?.bannerHeight?.takeIf {
+                    it.isEmpty() || parseBannerHeight(contentSlotView.content) != null
+                }
                 val url = height?.let {
                     ContentUrlHelper.getImageUrl(
                             contentSlotView.bannerImage,
